The package class keeps the one-time product and the subscription as two parallel sets of fields: amount, "We" amount, currency unit and display price. Every read in `resolve`, every accessor and every setter is written twice, once per side. The two "We" amounts also read the same JSON keys a second time. This makes it easy for one side to drift from the other when a field is added or changed. The two sides should share one description, with each amount read once. Behaviour must stay exactly the same: public getters and setters, the values after `resolve`, and the "data error" failure.

Today the class describes one package as two offers, but it stores them as eight loose fields. There are `payAmountProduct`, `payAmountProductWe`, `payAmountProductUnit` and `priceProduct` for the one-time purchase, and the matching four for the subscription. `resolve` fills the two amounts with `optInt(key, -1)`. It then fills the two We amounts by calling `optInt` again with the very same keys. A comment explains that each We value therefore equals its counterpart. The getters and setters repeat the same pattern: eight getters and six setters that differ only in which side they touch.

This is a modelling gap. "Amount, We amount, unit, price" is really one shape that occurs twice. The class spells it out twice by hand, so any rule about one side has to be copied to the other. The double `optInt` call for the We fields shows what that costs. The fact that they match is a side effect of two reads of the same key, not something the code states.

I want a small private nested type for one side, holding `payAmount`, `payAmountWe`, `payAmountUnit` and `price`. The outer class then holds one `product` and one `subscription` instance. The nested type gets a single method that reads the amount for a key once, with -1 as the missing-key default, and copies that value into the We amount. `resolve` calls it once per side. The final check compares `product.payAmount` and `subscription.payAmount` against zero instead of the old fields.

I considered two lighter options. The first is to keep the eight fields and replace the second pair of reads with a chained assignment. The second is to pull the key strings into constants. Both remove the double read, but they leave the fourteen parallel accessors and the parallel fields untouched, so the duplication would still be there. I also considered adding selector getters that take a "subscription?" flag. Callers choose between the two sides with `subscriptionLayout.isSelected()` ternaries, so those getters would help them. But that adds public surface, and the callers would still use the old getters anyway. The nested type removes the repetition inside the class and keeps the public API the same.

The public signatures do not change. `getPayAmountProduct` and `getPayAmountSubscription` still return `Float`, now by boxing `product.payAmount` and `subscription.payAmount`. The two We getters still return `float`. The unit and price getters return the nested strings, which stay null until their setters run, as before. `setPayAmountProduct(Float)` still unboxes into a float field, so passing null still throws NullPointerException. The doc comment above it stays true. The comment about the unit and price strings moves onto the nested type and still holds. The header comment also stays accurate: unit and price are never read from JSON.

One point needs care: a failed `resolve` leaves the object partly filled. The existing comment promises that fields read before the final check keep their new values even when it throws. The new per-side read never throws, because `optInt` only falls back to the default. All assignments still happen before the single `if`, so that promise still holds. The order of the reads changes slightly, since each side's We value is now set straight after its amount. No read can fail, so nobody can observe the difference.

Here is an example. Take id 3, payAmountProduct 5, payAmountSubscription 2, monthDuration 1 and both ids present. Today this gives product amount 5.0, product We 5.0, subscription amount 2.0 and subscription We 2.0. `trailDays` is -1 because the key is absent, and nothing throws. After the change the getters return exactly these values. Now take the same input without payAmountSubscription. Today the subscription amount and its We value are both -1.0, the check fails, and "data error" is thrown, while the product side keeps 5.0. After the change the subscription offer holds -1.0 in both slots, the same exception is thrown, and the product offer keeps 5.0. A fractional amount such as 4.99 is probably still truncated to 4 by `optInt`, in both versions alike, since the call itself does not change.

One thing still has to be checked: whether anything serializes this class by reflection. The private field names change, and a reflective serializer would pick up the new names. Parsing goes through the hand-written `resolve`, and the billing code fills the prices through the setters, so the fields are probably only reached through the accessors. The callers use only `resolve`, the getters, and the amount, unit and price setters, all of which keep their names and types. The caller that reads the price into a `float` still unboxes a non-null `Float`, as it does today.

A test should pin down that after `resolve` each We getter equals its amount getter for both sides. It should check that a later `setPayAmountProduct` changes only the amount and not `getPayAmountProductWe`, which matches today, because the setter touches only the amount. It should check that unit and price getters return null before their setters and the set value after. It should check that a missing amount, a missing id or a negative monthDuration still throws UtilException with "data error". A final case should confirm that a failed parse still leaves the product amount set when only the subscription amount is missing.

The change touches five places. The field declarations gain the nested type and lose the parallel fields. The amount reads in `resolve` and their comment change, as does the final check. The run of getters from the product amount to the subscription price changes, and so does the run of setters. Nothing else in the class refers to the old field names.

@@ -13,19 +13,30 @@
 import org.json.JSONObject;
 
 public class SellPackageGoogle {
+    /**
+     * One side of the package, either the one-time product or the subscription. The unit and
+     * price strings stay null unless their setters are called.
+     */
+    private static class Offer {
+        private float payAmount;
+        private float payAmountWe;
+        private String payAmountUnit;
+        private String price;
+
+        /**
+         * Reads the amount for key once into both payAmount and payAmountWe, with -1 for a missing
+         * key so the check in resolve rejects it.
+         */
+        void resolveAmount(JSONObject json, String key) {
+            payAmount = json.optInt(key, -1);
+            payAmountWe = payAmount;
+        }
+    }
+
     private Long id;
-    private float payAmountProduct;
-    private float payAmountSubscription;
-    private float payAmountProductWe;
-    private float payAmountSubscriptionWe;
-    /**
-     * These unit and price strings stay null unless their setters are called.
-     */
-    private String payAmountProductUnit;
-    private String payAmountSubscriptionUnit;
+    private final Offer product = new Offer();
+    private final Offer subscription = new Offer();
     private Integer monthDuration = 0;
-    private String priceProduct;
-    private String priceSubscription;
     private Integer trailDays;
     private String productId;
     private String subscriptionId;
@@ -42,13 +53,10 @@
         JSONObject json = new JSONObject(raw);
         id = json.optLong("id", -1);
         // optInt returns an int that is widened to float, and -1 marks a missing key for the check
-        // below.
-        payAmountProduct = json.optInt("payAmountProduct", -1);
-        payAmountSubscription = json.optInt("payAmountSubscription", -1);
-        // The We fields are read from the same keys as the fields above, so right after resolve
-        // each equals its counterpart.
-        payAmountProductWe = json.optInt("payAmountProduct", -1);
-        payAmountSubscriptionWe = json.optInt("payAmountSubscription", -1);
+        // below. Each side's We amount is copied from the same read, so right after resolve each
+        // equals its counterpart.
+        product.resolveAmount(json, "payAmountProduct");
+        subscription.resolveAmount(json, "payAmountSubscription");
         // -1 when missing, and unlike the other numbers this one is not checked below.
         trailDays = json.optInt("trailDays", -1);
         productId = json.optString("productId");
@@ -56,7 +64,7 @@
         monthDuration = json.optInt("monthDuration", -1);
         // Missing ids come back from optString as "", so TextUtils.isEmpty rejects them just as
         // the -1 defaults reject missing numbers.
-        if (id < 0 || payAmountProduct < 0 || payAmountSubscription < 0
+        if (id < 0 || product.payAmount < 0 || subscription.payAmount < 0
                 || monthDuration < 0 || TextUtils.isEmpty(productId) || TextUtils.isEmpty(subscriptionId)) {
             throw new UtilException("data error");
         }
@@ -74,35 +82,35 @@
      * The float field is auto-boxed into a Float on return.
      */
     public Float getPayAmountProduct() {
-        return payAmountProduct;
+        return product.payAmount;
     }
 
     public String getPayAmountProductUnit() {
-        return payAmountProductUnit;
+        return product.payAmountUnit;
     }
 
     public float getPayAmountProductWe() {
-        return payAmountProductWe;
+        return product.payAmountWe;
     }
 
     public Float getPayAmountSubscription() {
-        return payAmountSubscription;
+        return subscription.payAmount;
     }
 
     public String getPayAmountSubscriptionUnit() {
-        return payAmountSubscriptionUnit;
+        return subscription.payAmountUnit;
     }
 
     public float getPayAmountSubscriptionWe() {
-        return payAmountSubscriptionWe;
+        return subscription.payAmountWe;
     }
 
     public String getPriceProduct() {
-        return priceProduct;
+        return product.price;
     }
 
     public String getPriceSubscription() {
-        return priceSubscription;
+        return subscription.price;
     }
 
     public String getProductId() {
@@ -121,26 +129,26 @@
      * A null Float throws NullPointerException when unboxed into the float field.
      */
     public void setPayAmountProduct(Float payAmountProduct) {
-        this.payAmountProduct = payAmountProduct;
+        product.payAmount = payAmountProduct;
     }
 
     public void setPayAmountProductUnit(String payAmountProductUnit) {
-        this.payAmountProductUnit = payAmountProductUnit;
+        product.payAmountUnit = payAmountProductUnit;
     }
 
     public void setPayAmountSubscription(Float payAmountSubscription) {
-        this.payAmountSubscription = payAmountSubscription;
+        subscription.payAmount = payAmountSubscription;
     }
 
     public void setPayAmountSubscriptionUnit(String payAmountSubscriptionUnit) {
-        this.payAmountSubscriptionUnit = payAmountSubscriptionUnit;
+        subscription.payAmountUnit = payAmountSubscriptionUnit;
     }
 
     public void setPriceProduct(String priceProduct) {
-        this.priceProduct = priceProduct;
+        product.price = priceProduct;
     }
 
     public void setPriceSubscription(String priceSubscription) {
-        this.priceSubscription = priceSubscription;
+        subscription.price = priceSubscription;
     }
 }
